When the interpolator mode is `Phase.NONE`, a record is drawn in segments of a fixed number of samples. If the buffer limit is not a whole multiple of that step, the samples after the last full segment are never drawn, and a buffer shorter than one step draws nothing at all. The end of the record disappears without any sign of trouble. Every sample up to the buffer limit should be drawn, with a shorter final segment where the step does not fit evenly. Full segments and the other modes should draw exactly what they draw today.

The fault sits in the fixed step branch of `render`. There the segment's last index is the step plus `start` minus one, where the step is the tolerance turned into an integer and raised to at least 1. Nothing in that calculation looks at `limit`, so the last segment can end beyond the buffer.

The code knows this can happen and protects itself twice. The bound is only read when `next1 < limit`, and the whole drawing part sits under `if (end < limit)`. Both checks prevent a bad access, but the second also throws away the samples between `start` and the limit, which are perfectly good. After that `start` becomes `end + 1`, which lies past the buffer, so the loop finishes and nothing returns to those samples.

Take a buffer limit of 10 and a tolerance of 4, which `MathUtil.toInt` presumably turns into 4. The present lines draw 0 to 3 and then 4 to 7. The third pass starts at 8 and computes an end of 11. Since 11 is not below 10, it draws nothing, `start` moves to 12 and the loop is done. Samples 8 and 9 are lost. With the end held inside the buffer, the third pass takes the smaller of 4 and 10 minus 8, which is 2, so it ends at 9 and draws 8 to 9.

The short buffer is the more striking case. With a limit of 3 and a tolerance of 5, the first pass computes an end of 4, fails the check, and the record draws no range at all. Limiting the step to the 3 samples that remain gives an end of 2, and the whole buffer comes out as a single segment from 0 to 2.

I want to correct the end where it is computed and leave the drawing part alone in substance. Relaxing `if (end < limit)` by itself would be wrong, because `fillRange` would then receive an index past the buffer, and `bound` would still be the placeholder 0.0. A tail whose first sample is 2.0 would get a midpoint of 1.0 from a number that is in no table. Handling the tail after the loop is possible too, but it would repeat the choice between `Mode.LEFT`, `Mode.RIGHT` and the midpoint, and two copies of that rule can drift apart.

Once the end is limited, the bound for the tail is simply the table value at its last index, exactly as for a full segment. If the table holds 2.0 at index 8 and 4.0 at index 9, the tail from the first example is drawn at 2.0 for `Mode.LEFT`, at 4.0 for `Mode.RIGHT`, and at 3.0 for any other kind. That seems the natural reading of the existing rule for a segment that happens to be shorter.

This makes the inner guards pointless as long as a pass only begins with `start` below `limit`. The scanning branch already stops at `limit - 1` at the latest, as its comment says, and the fixed step branch will now do the same. So I prefer to state the condition once, at the top of the loop, and let the body rely on it. `bound` then needs no initial 0.0, because both branches assign it, and the compiler will complain if a later change forgets to.

The `done` flag goes for the same reason. It is set when `start > limit - 1`, which for these integers is the same as `start` having reached `limit`, so a `while (start < limit)` loop ends after the same pass. The one difference is the very first pass: today it runs even when the limit is 0, although the `end < limit` check keeps it from drawing. With the condition up front that pass is skipped, and the drawn result is still nothing.

The other modes must not shift. In the scanning branch `end` is already below `limit` on every pass that begins inside the buffer, so the guard I am dropping is always true there. `below` keeps its meaning, the range and level calls keep their arguments, and `start` advances by the same rule: past the end for a range, by one entry for a level. Full fixed segments are untouched as well, because when at least a full step of samples remains, the smaller of the two counts is the step itself.

One thing deserves a check. For a short tail the present code reads the table only at `start`, whereas the new code also reads it at `limit - 1`. If the table had fewer entries than the buffer limit, a record whose tail is silently skipped today could fail with an index error. The scan in the other branch already looks as far as that index, so the table is probably meant to cover the buffer, but it is worth confirming where the table and the limit are set.

Several comments describe the old arrangement and need to follow. The one saying that the bound may stay 0.0 and that nothing is drawn becomes false, and the remark that the end stays inside the buffer "in this branch" wrongly hints that the other branch differs. The example next to `start = end + 1` is a good place to show a buffer that does not divide evenly. I also want a short description on `render` itself, since covering every sample with a shorter last segment is behaviour that somebody could otherwise undo by accident.

A test should record the `fillRange` calls in `Phase.NONE` mode. Limit 10 with step 4 should give the ranges 0 to 3, 4 to 7 and 8 to 9; limit 8 with step 4 should give exactly two ranges, with no empty extra one; limit 3 with step 5 should give 0 to 2. Checking the tail's value under each kind pins the bound to the last sample, and one run in `Phase.PARTIAL` mode, compared with today's calls, guards the branch that is meant to stay as it is.

@@ -161,6 +161,15 @@
         return body;
     }
 
+    /**
+     * Draws this record segment by segment.
+     * <p>
+     * With a fixed step the segments cover every sample of the buffer. The last segment is shorter
+     * when the buffer does not hold a whole number of steps.
+     *
+     * @param task   Task that receives the segments drawn as a range.
+     * @param fitter Not used by this record.
+     */
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         if ((14 != 0)) ; else
@@ -192,9 +201,10 @@
 
         Profiler.start();
 
-        boolean done = false;
-        for (; !done; ) {
-            double bound = 0.0;
+        // Every pass starts inside the buffer and handles one segment, which ends at the last
+        // buffer index at the latest.
+        while (start < limit) {
+            double bound;
             double value;
             int next1;
             int end;
@@ -210,57 +220,50 @@
                              && (TableLookup.values[next1 + 1]) < first;
                      ++next1) ;
                 // The scan stops at limit - 1 at the latest, so end never passes the last buffer
-                // index in this branch.
+                // index.
                 value = first;
                 end = next1;
             } else {
-                // fixed step of tolerance samples per segment
-                next1 = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // Fixed step of tolerance samples per segment. The last segment takes only the
+                // samples that are left, so end stays inside the buffer here as well.
+                int step = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                next1 = start + Math.min(step, limit - start) - 1;
                 value = TableLookup.values[start];
                 end = next1;
-                // The bound is read only inside the buffer. Otherwise it stays 0.0, but then end
-                // is not below limit and nothing is drawn for this segment.
-                if (next1 < limit) {
-                    bound = TableLookup.values[next1];
-                }
-            }
-
-            boolean below = false;
-            if (end < limit) {
-                // LEFT keeps the start value, RIGHT takes the bound, and every other kind uses
-                // their midpoint. For example, a value of 2.0 and a bound of 4.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.LEFT) {
-                    if (SplineInterpolator.kind != Mode.RIGHT) {
-                        value = 0.5d * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
-
-                // In PARTIAL mode a segment is drawn as a range only while its first sample is
-                // below the reference value.
-                below = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.fillRange(task, value, start, end);
+                bound = TableLookup.values[next1];
+            }
+
+            // LEFT keeps the start value, RIGHT takes the bound, and every other kind uses
+            // their midpoint. For example, a value of 2.0 and a bound of 4.0 give 3.0.
+            if (SplineInterpolator.kind != Mode.LEFT) {
+                if (SplineInterpolator.kind != Mode.RIGHT) {
+                    value = 0.5d * (bound + value);
                 } else {
-                    // Segments not drawn as a range become one level at the computed value on the
-                    // default task.
-                    SplineInterpolator.fillLevel(RenderTask.getDefault(), value, 0.0);
-                }
+                    value = bound;
+                }
+            }
+
+            // In PARTIAL mode a segment is drawn as a range only while its first sample is
+            // below the reference value.
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.fillRange(task, value, start, end);
+            } else {
+                // Segments not drawn as a range become one level at the computed value on the
+                // default task.
+                SplineInterpolator.fillLevel(RenderTask.getDefault(), value, 0.0);
             }
 
             // continue after the segment when it was drawn as a range
             if (SplineInterpolator.mode == Phase.NONE || below) {
                 // Segments drawn as a range move start past their end; otherwise start moves on by
-                // one entry. With a fixed step of 4 from 0, the next segment starts at 4.
+                // one entry. With a fixed step of 4 and a limit of 10, segments start at 0, 4 and
+                // 8, and the last one holds two samples.
                 start = end + 1;
             } else {
                 ++start;
             }
-
-            // The loop ends once start has moved beyond the last index the buffer limit allows.
-            done = start > limit - 1;
         }
     }
 }
